Plans that arrive without their own original-price text get a struck-through old price that is always worked out as if the plan were sold at 80 percent of it. A screen running a different promotion, or none, then shows a figure that does not match the offer, and cannot prevent it. Let a screen choose the assumed discount for such rows, or ask for no old price on them at all, including after the list is on display. A discount that makes no sense should be refused. Screens that choose nothing must show exactly what they show today.

The old price on a row has two sources. If the plan carries a non-empty originalPriceDesc, that text is shown as it is, without a strike-through. Otherwise formatOriginalPrice invents a figure from the amount: it divides by 100 as an integer, then by 8.0, and multiplies by 10. The 8.0 is a discount in tenths, meaning the plan sells at eight tenths of its original price. It is a bare literal inside the formatter, so every plan without its own text gets the same assumed promotion, and the screen that owns the adapter has no say in it.

That matters because the figure is a claim about the offer. For an amount of 1999 the present lines compute 19 / 8.0 * 10 = 23.75 and strike it through. If the running promotion is half price, the matching figure by the same rule is 19 / 5.0 * 10 = 38.0, and if there is no promotion, no figure is right. Supplying originalPriceDesc for every plan would avoid the guess, but that depends on whoever fills the beans, and an empty description cannot mean "show nothing" because it is exactly what triggers the guess.

I want one setting on the adapter that covers both needs: a nullable discount in tenths, where null means that no old price is invented. A separate on/off flag next to a rate would allow a rate that is set but ignored, and one nullable value avoids that. I keep tenths rather than switching to a percentage because the arithmetic already works that way, and with 8.0 as the default the expression stays the same down to the order of the floating-point operations.

A constructor parameter would also work, but a setter suits this class better. setSelectedPosition already stores a value and calls notifyDataSetChanged, and a promotion may become known only after the rows are on display. setAssumedDiscount follows the same pattern and does not touch the selected index, so the marked row stays marked. PayActivity builds the adapter with no arguments and uses only setSelectedPosition and getSelectedItem, so it keeps the default and its rows do not change.

formatOriginalPrice(price) is public, so I leave its signature and its result alone: it delegates with the default discount. The calculation moves to a private overload that takes the discount, and the row binding calls that one with the current setting. The public function therefore does not follow the setting, which I accept, because a caller elsewhere that relies on today's result should not see it shift when some screen picks a promotion.

Zero would divide by zero, a negative value would give a negative price, and ten or more would put the "old" price at or below the current one. The setter therefore accepts only values strictly between 0 and 10, or null, and throws IllegalArgumentException through require for the rest. NaN fails the comparison too. The check runs before the value is stored, so a refused call leaves the previous setting in place.

Recycled rows need care. With null, simply skipping the assignment could leave the previous plan's old price in the view, so the text is set to an empty string. I prefer that to changing the view's visibility, since nothing then has to be restored in the other branch. The strike-through flag is still set there, which is harmless on empty text. One quirk remains on purpose: the integer division drops the cents, so an amount of 199 gives 1 / 8.0 * 10 = 1.25, below the real 1.99. A discount close to ten makes that more likely, but correcting it would change what default screens display, so it belongs in a separate change.

A test should pin that an adapter with no setting binds 1999 to the same text as formatOriginalPrice(1999), that 5.0 yields the text for 38.0, and that null empties a row that showed a figure before. It should also check that a plan with its own originalPriceDesc shows that text under every setting, that 0.0, 10.0 and a negative value are refused, and that the selected row survives a change of discount.

@@ -2,6 +2,8 @@
  * Shows price plans as rows with a title, a price, an old price and a discount note, dividing
  * integer amounts by 100 for display. One selected index marks a row: setSelectedPosition rebinds
  * all rows so the mark moves, and getSelectedItem reads the same index back.
+ * Plans without their own original-price text get an old price worked out from an assumed
+ * discount, which setAssumedDiscount changes or turns off.
  */
 package com.solvalin.metronome.adapter
 
@@ -20,15 +22,32 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Discount in tenths behind the worked-out old price: 8.0 means the plan sells at 80 percent
+     * of it. With null, no old price is worked out.
+     */
+    private var assumedDiscount: Double? = DEFAULT_DISCOUNT
+
+    companion object {
+        private const val DEFAULT_DISCOUNT = 8.0
+    }
+
     fun formatPrice(price: Int): String {
         return ConvertUtil.keepDecimals((price / 100.0)) + "元"
     }
 
+    /**
+     * Always uses the default discount, whatever setAssumedDiscount was given.
+     */
     fun formatOriginalPrice(price: Int): String {
-        // Integer division runs first, so 1999 gives 19, then 19 / 8.0 * 10 = 23.75 before
-        // formatting.
+        return formatOriginalPrice(price, DEFAULT_DISCOUNT)
+    }
+
+    private fun formatOriginalPrice(price: Int, discount: Double): String {
+        // Integer division runs first, so 1999 gives 19, then at a discount of 8.0
+        // 19 / 8.0 * 10 = 23.75 before formatting.
         return "￥" + ConvertUtil.keepDecimals(
-            ((price / 100) / 8.0) * 10
+            ((price / 100) / discount) * 10
         )
     }
 
@@ -36,6 +55,18 @@
     fun getSelectedItem(): PriceBean? {
         // An empty list or an out-of-range index gives null instead of an exception.
         return if (selectedPosition in 0 until items.size) items[selectedPosition] else null
+    }
+
+    /**
+     * Sets the discount, in tenths, assumed for plans without their own original-price text.
+     * Pass null to show no old price on those rows.
+     */
+    fun setAssumedDiscount(discount: Double?) {
+        require(discount == null || (discount > 0.0 && discount < 10.0)) {
+            "discount must be between 0 and 10, was $discount"
+        }
+        assumedDiscount = discount
+        notifyDataSetChanged()
     }
 
     fun setSelectedPosition(pos: Int) {
@@ -56,7 +87,11 @@
                 tvPriceTitle.text = it.name
                 tvPrice.text = formatPrice(it.amount)
                 if (TextUtils.isEmpty(it.originalPriceDesc)) {
-                    tvPriceOld.text = formatOriginalPrice(it.amount)
+                    val discount = assumedDiscount
+                    // Emptied rather than skipped, because a recycled row may still carry the
+                    // old price of another plan.
+                    tvPriceOld.text =
+                        if (discount == null) "" else formatOriginalPrice(it.amount, discount)
                     tvPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     tvPriceOld.text = it.originalPriceDesc
